The address REST endpoints answer with the wrong HTTP status codes on success. Creating an address with POST /addresses returns 200 OK, although a new resource has been made and the usual answer is 201 Created. Deleting one with DELETE /addresses/{addressID} returns 200 OK with an empty body, where 204 No Content is the accurate answer. Clients and gateways that act on status codes cannot tell a creation from a plain read. The successful POST and DELETE should report 201 and 204. Every response body and every error status (404, 406) must stay as it is today.

Right now `createAddress` and `deleteAddress` are plain `@RequestMapping` handlers with no status information. Spring MVC therefore uses its default of 200 OK for both. For POST that loses the fact that a resource was created. For DELETE, the method returns `void`, so the client gets a 200 with an empty body. That is the standard case for 204 No Content. The comments in the class already describe these as "creates an address" and "returns no body", so the code does not match what the endpoints mean.

The class comment says error handling lives in `AddressExceptionsHandler`, which maps the checked exceptions to 404 or 406. Any fix has to leave that mapping alone. A successful create should give 201 with the same JSON body of the stored `Address` as today. A successful delete should give 204 with no body. GET and PUT already give the right status of 200 with a body, so they stay as they are.

There are two obvious ways to do this. One is to change the return types to `ResponseEntity<Address>` and `ResponseEntity<Void>` and build the status by hand. The other is to put `@ResponseStatus` on the two methods. I prefer the annotation. It keeps the return types and the one-line delegating bodies exactly as they are, which fits the rest of this controller. It also keeps the status visible in the mapping metadata. The main reason to choose `ResponseEntity` would be to add a `Location` header for the new address. That needs the generated ID, and I would have to assume an accessor on `Address` that this class never uses. I leave it out and only fix the status.

I need to check how the annotation interacts with the exception path. Spring applies a method-level `@ResponseStatus` only after the handler method returns normally. If `createAddress` throws `AddressFieldsEmptyException` or `AddressAlreadyExistsException`, or if `deleteAddress` throws `AddressNotFoundException`, no status is set from the annotation. The exception goes to the advice as it does today and keeps its 406 or 404. I must not set the `reason` attribute on the annotation. With `reason`, Spring would call `sendError` and drop the serialized body, and for POST the body has to stay.

Take an example. A POST to /addresses with a body that has all five text fields filled and no duplicate currently gets 200 and the saved address as JSON. With `@ResponseStatus(HttpStatus.CREATED)` on `createAddress`, the same request gets 201 and the same JSON. A DELETE to /addresses/7 where 7 exists currently gets 200 with an empty body. With `@ResponseStatus(HttpStatus.NO_CONTENT)` on `deleteAddress`, it gets 204 and still no body. A DELETE to /addresses/999 for an unknown ID still ends in `AddressNotFoundException` and 404, and a POST with a blank field still gives 406.

The change needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus`. Both come from Spring, which the file already depends on. I will place them in the import block in alphabetical order. The Javadoc on both methods and the class comment should state the success statuses, so the documentation lists 201 and 204 next to the 404 and 406 it already mentions. The endpoints, paths, request bodies and response bodies stay as they are.

Existing clients that only check for a 2xx status keep working. A client or test that compares exactly against 200 on POST or DELETE will see the new codes. That difference is the purpose of the fix. A test for this should pin down four things. POST with valid fields returns 201 and the created address in the body. POST with an empty field still returns 406. DELETE of an existing ID returns 204 with an empty body. DELETE of an unknown ID still returns 404. A GET and a PUT against an existing ID should still return 200, which shows the change did not reach them.

@@ -2,7 +2,8 @@
  * Exposes the address operations as REST endpoints under /addresses, binding JSON bodies to
  * Address and passing path IDs through to the service contract. Each method only delegates;
  * checked exceptions propagate out of it to AddressExceptionsHandler, which maps them to 404 or
- * 406.
+ * 406. Successful creation answers 201 Created and successful deletion 204 No Content; reads and
+ * updates answer 200 OK.
  */
 package fr.milaren.microservices.addressmicroservice.t_controller;
 
@@ -14,10 +15,12 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,9 +34,11 @@
 
     /**
      * POST creates an address; the service ignores any ID in the body, and blank or duplicate
-     * fields end in 406.
+     * fields end in 406. On success the stored address is returned with 201 Created; the status
+     * is only applied when the method returns normally, so the exception mapping is untouched.
      */
     @RequestMapping(value = "/addresses", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.CREATED)
     private Address createAddress(@RequestBody Address address) throws AddressFieldsEmptyException, AddressAlreadyExistsException {
         return this.addressContract.createAddress(address);
     }
@@ -52,9 +57,10 @@
     }
 
     /**
-     * DELETE returns no body; an unknown ID gives 404.
+     * DELETE returns no body, so success answers 204 No Content; an unknown ID gives 404.
      */
     @RequestMapping(value = "/addresses/{addressID}", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
     private void deleteAddress(@PathVariable(name = "addressID") Long addressID) throws AddressNotFoundException {
         this.addressContract.deleteAddress(addressID);
     }
